A batch of ECG samples can produce one heart-rate broadcast for every sample that carries a numeric heart rate. A single batch can therefore send a burst of heart-rate updates, often repeating the same value. Those broadcasts go out mid-batch, before the rest of the batch's points are in the drawing buffer. Listeners only need the newest value.

Each batch should send at most one heart-rate broadcast. It should go out after all of the batch's points are buffered and carry the last valid heart rate in the batch. Point buffering and the rules for skipping samples stay as they are.

Right now `run()` loops over every element of `data` and splits it on `#` or `&`. It buffers the `majorIndex` column of the first part as a chart point. If there is a second part that is not `Z`, `L` or `W` and parses as an int, it calls `broadcastHrAndEdrAndBattery(hr,-1,-1)` at once, inside the loop. A batch of N samples that each carry a heart rate produces N broadcasts. The first of them goes out before most of the batch's points have reached `RealTimeHelper`'s buffer. The manager submits one of these tasks per incoming message to its thread pool, so every message can send this burst. Heart-rate listeners only show the latest number, so all but the last broadcast are wasted work for them.

I want one broadcast per batch, sent after the loop has buffered every point, carrying the last heart rate that a buffered sample provided. I keep a local `latestHr` for the batch. Each valid heart rate overwrites it. After the loop, if it holds a value, I make the single call with `-1,-1` for the other two arguments, exactly as today.

I considered de-duplicating instead, broadcasting only when the value changes from the previous one. That needs state that outlives one task. These tasks are created fresh per message and run on a pool, so shared mutable state would need coordination for little gain. Coalescing within the batch needs no state beyond the local variable and already removes the burst. I also considered averaging the heart rates in a batch. That would report a number the device never sent, and the device value is presumably already computed, so the last one wins.

The heart-rate parsing moves into a small static helper, `parseHr`. It returns `null` for the `Z`, `L` and `W` markers and for text that `Integer.parseInt` rejects, and the parsed value otherwise. Using a nullable `Integer` avoids picking a sentinel int that a device could in principle send. The loop then reads simply: if the helper returns non-null, remember it. The point-parsing part of the loop stays untouched. A negative or out-of-range `majorIndex`, or an unparsable Y, still `continue`s before the heart-rate part is reached. So a sample whose point is skipped still contributes no heart rate, as it does now. A bad heart rate no longer needs a `continue`, because nothing follows it in the loop body. The comment that explained that `continue` becomes false, so I reword it to say that a bad value or a marker leaves the point buffered and keeps the newest heart rate seen so far.

Take `["1+2#70", "1+3#75", "1+4#Z"]` with `majorIndex` 1. Today that buffers points 2, 3 and 4, broadcasts 70 after the first point and 75 after the second, and sends nothing for the `Z`. With the new lines it buffers 2, 3 and 4, then broadcasts 75 once. For `["1+x#80"]`, both versions skip the sample at the Y parse and broadcast nothing. For `["1+2#abc"]`, both buffer 2 and broadcast nothing.

A marker in the last sample does not cancel an earlier heart rate. The batch above still reports 75, because today a marker never triggers a broadcast either, and I don't want to give the markers a meaning they don't have now. An empty `data` array still does nothing. A batch with no valid heart rate sends no broadcast, which matches today.

The file header comment describes a per-sample broadcast, and the Chinese one-line summary says it broadcasts the heart rate. I update the header to say that the last valid heart rate in a batch is broadcast once after all points are buffered, and adjust its example accordingly. I also make the summary say it is the batch's latest heart rate. The `newInstance` signature and the submission call in the manager don't change.

A test should feed a batch with several numeric heart rates and check that exactly one broadcast arrives, carrying the last one, and that it comes after all points are buffered. It should also cover a batch whose final sample is `Z` and still expect the earlier value. Two more cases should check that a heart rate attached to a sample with an unparsable Y is ignored, and that a batch with only markers or bad values sends nothing.

@@ -3,15 +3,16 @@
  * MqttReceiveDataManager worker thread. Each array element is split on '#' or '&'. The first part
  * is split on '+', and the column at majorIndex becomes the Y value of a point taken from
  * RealTimeHelper and added to its buffer. A second part other than 'Z', 'L' or 'W' is parsed as a
- * heart rate and broadcast. For example, '12.5+-3.1+7#72' with majorIndex 1 adds a point at -3.1
- * and broadcasts 72.
+ * heart rate; once every point of the batch is buffered, the last valid heart rate in it is
+ * broadcast a single time. For example, '12.5+-3.1+7#72' with majorIndex 1 adds a point at -3.1
+ * and, when no later sample in the batch carries a heart rate, broadcasts 72.
  */
 package com.sollatix.redesign.mqttreceive;
 
 import com.albetra.luckychart.model.ECGPointValue;
 import com.sollatix.demo.bluetooth.char3.RealTimeHelper;
 
-/**解析数据 + 加入至绘制缓存 + 广播心率*/
+/**解析数据 + 加入至绘制缓存 + 广播本批最新心率*/
 public class MqttReceiveDataParse3 implements Runnable{
     private final String[] data;
     private final int majorIndex;
@@ -28,6 +29,7 @@
     @Override
     public void run() {
         if(data.length > 0){
+            Integer latestHr = null;
             for(String sourceMsg : data){
                 String[] bleMsg = sourceMsg.split("[#&]");
                 if(bleMsg.length > 0){
@@ -49,21 +51,31 @@
 
                     //x_hr
                     if(bleMsg.length >= 2){
-                        String x_hr = bleMsg[1];
-                        if(!x_hr.equals("Z") && !x_hr.equals("L") && !x_hr.equals("W")){
-                            int hr;
-                            try {
-                                hr = Integer.parseInt(x_hr);
-                            } catch (NumberFormatException e) {
-                                // The point was already buffered, so a bad heart rate skips only
-                                // the broadcast.
-                                continue;
-                            }
-                            MqttReceiveDataManager.getInstance().broadcastHrAndEdrAndBattery(hr,-1,-1);
+                        // A bad heart rate or a Z/L/W marker leaves the buffered point in place
+                        // and keeps the newest heart rate seen so far.
+                        Integer hr = parseHr(bleMsg[1]);
+                        if(hr != null){
+                            latestHr = hr;
                         }
                     }
                 }
             }
+            // One broadcast per batch, carrying the newest heart rate it holds.
+            if(latestHr != null){
+                MqttReceiveDataManager.getInstance().broadcastHrAndEdrAndBattery(latestHr,-1,-1);
+            }
+        }
+    }
+
+    /** Heart rate carried by one sample, or null for the Z, L and W markers and unparsable text. */
+    private static Integer parseHr(String x_hr) {
+        if(x_hr.equals("Z") || x_hr.equals("L") || x_hr.equals("W")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(x_hr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
